The downloads grid for the YouTube folder gives no explanation when it has nothing to show. If the download folder does not exist, or storage permission has not been granted, the screen stays blank: the empty view is left as it was, and a previous load may have hidden it. A folder that exists but cannot be listed looks the same as an empty one. Each of these cases should show the empty view with a short message saying what went wrong, so users know whether to download something or grant permission. A readable but empty folder should keep the layout's normal empty text.

Today `loadMedia` clears `listOfImages` and `listOfVideos`, notifies any existing adapter, and then has two silent exits. The first is when `this.file.isDirectory()` is false. Its own comment says the grid is left empty and the empty view stays as it was. The second comes when whichever of the API 33 `checkPermissions` call or the `WRITE_EXTERNAL_STORAGE` check applies to the running version does not pass: `displayfiles` is simply never called. In both cases `isEmptyList` keeps whatever visibility it last had. If an earlier load found files, `displayfiles` set it to GONE, and the user then sees an empty grid with no text at all. The `txt` view is looked up in `onCreateView` but never written to, so nothing can tell the user why.

`displayfiles` has a quieter version of the same problem. `dirListByDescendingDate` returns null when `listFiles` fails, even though the directory check just passed. The code then falls through to the size check, finds the list empty and shows the empty view with its usual text. An unreadable folder and an empty folder look identical.

The fix is to make every path that ends with an empty grid also put a reason into `txt` and make `isEmptyList` visible. I want a single small helper that takes the reason text, sets it on `txt` and shows `isEmptyList`, so the three failure points cannot drift apart. The normal empty case must keep whatever text the layout gives `txt`. I will capture that with `txt.getText()` in `onCreateView` and pass it back through the same helper. Otherwise a message from a denied-permission load would stick around after the user grants permission and the folder turns out to be empty.

I also considered putting the reason strings in resources next to `R.string.youtube`. That needs resource files beyond this class, so for now I keep them as constants in the fragment. Moving them into resources later only changes where the text comes from. The permission branch gets reshaped so that both API paths compute one `granted` boolean and then choose between `displayfiles` and the permission message. That replaces repeating the else handling under each version check, and the permission checks themselves are called exactly as before.

For the missing-folder case I also treat a null `HQVUtils.downloadYTubeDir` as missing. That field is probably set when the app starts, but if it is not, `isDirectory()` would throw, and "folder does not exist" is the honest message either way. The early `notifyDataSetChanged` on an old adapter stays, so a stale grid is still emptied before any message appears.

Walking through examples: say a previous resume listed three files, and the folder has since been deleted. Today `isDirectory()` returns false, the adapter is emptied, `isEmptyList` stays GONE, and the screen is blank. With the new code the empty view becomes visible with the missing-folder message. Now take a folder that exists with `listFiles` returning an empty array. Today `files.length` is 0, the empty view shows and `txt` keeps the layout text. Afterwards it is the same, because the helper is handed the saved default text. If `listFiles` returns null instead, the old code shows the default text, and the new code shows the unreadable-folder message.

The final visibility in `displayfiles` is still decided by `listOfImages.size()`. A non-empty list still hides the empty view and a new `HQVTDownloadAdapter` is still built on every call. Only the empty branch splits on whether `files` was null. The comment above that check currently claims a null listing just shows the empty view, so it has to be rewritten. So do the two comments in `loadMedia` that say the empty view stays as it was and that nothing is shown without permission.

A test should cover four cases, each checking `isEmptyList` visibility and `txt` text: a missing folder after a load that had files, denied permission, an empty readable folder (default text restored even after an earlier error message), and a folder whose listing returns null. The caller in the folder screen only constructs the fragment and opens it, so nothing it relies on changes.

@@ -47,6 +47,14 @@
     File file;
     LinearLayout isEmptyList;
     TextView txt;
+    /**
+     * The text the layout gives txt; it is shown again whenever the folder is readable but empty.
+     */
+    CharSequence defaultEmptyText;
+
+    static final String MSG_FOLDER_MISSING = "The download folder does not exist yet.";
+    static final String MSG_PERMISSION_DENIED = "Storage permission is needed to show downloaded files.";
+    static final String MSG_FOLDER_UNREADABLE = "The download folder could not be read.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         isEmptyList = view.findViewById(R.id.isEmptyList);
 
         txt = view.findViewById(R.id.txt);
+        defaultEmptyText = txt.getText();
 
         // The cast means the host must be HQVMyGalleryActivity; any other host throws
         // ClassCastException here.
@@ -87,19 +96,24 @@
         if (this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
-        // If the folder is missing, the grid is left empty and the empty view stays as it was.
-        if (!this.file.isDirectory()) {
+        // If the folder is missing, the grid is left empty and the empty view says so.
+        if (this.file == null || !this.file.isDirectory()) {
+            showEmptyState(MSG_FOLDER_MISSING);
             return;
         }
         // API 33 and up checks the separate storage permission set. Older versions check
-        // WRITE_EXTERNAL_STORAGE. If permission is denied, nothing is
-        // shown.
+        // WRITE_EXTERNAL_STORAGE. If permission is denied, the empty view says that permission
+        // is needed.
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (HQVUtils.checkPermissions(getActivity(), HQVUtils.storage_permissions_33)) {
-                displayfiles(this.file, this.mRecyclerView);
-            }
-        } else if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            granted = HQVUtils.checkPermissions(getActivity(), HQVUtils.storage_permissions_33);
+        } else {
+            granted = ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
             displayfiles(this.file, this.mRecyclerView);
+        } else {
+            showEmptyState(MSG_PERMISSION_DENIED);
         }
     }
 
@@ -115,17 +129,27 @@
                 this.listOfImages.add(new HQVDataModel(files[i].getAbsolutePath(), files[i].getName()));
             }
         }
-        // The list size decides the final visibility, which also covers a null listing: the list
-        // stays empty and the empty view is shown.
+        // The list size decides the final visibility. A null listing leaves the list empty and
+        // the empty view reports that the folder could not be read.
         if (this.listOfImages.size() > 0) {
             this.isEmptyList.setVisibility(View.GONE);
+        } else if (files == null) {
+            showEmptyState(MSG_FOLDER_UNREADABLE);
         } else {
-            this.isEmptyList.setVisibility(View.VISIBLE);
+            showEmptyState(this.defaultEmptyText);
         }
         // A new adapter is built on every call instead of reusing the previous one.
         this.mAdapter = new HQVTDownloadAdapter(getActivity(), this.listOfImages);
         rv.setAdapter(this.mAdapter);
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view with the given reason in txt, so an empty grid always says why.
+     */
+    void showEmptyState(CharSequence reason) {
+        this.txt.setText(reason);
+        this.isEmptyList.setVisibility(View.VISIBLE);
     }
 
     /**
